The offender list shows every offender in the area in one long, unsorted scroll, and there is no way to narrow it down by name. Someone looking for a specific person has to scroll and read each row. The adapter also fixes its row count when it is built, so even a filtered subset could not be shown through it today. The list should be searchable by any part of an offender's first, middle or last name, ignoring case. An empty search should bring back the full list. The rows should keep showing the same name, distance and photo as now.

The adapter keeps the offenders in `offendersList` and stores `count` once in the constructor. `getCount` returns that stored value, and `getView` indexes `offendersList` directly by position. Nothing the adapter owns can change the number of rows or which offenders they show. The comment on `count` says as much: later changes to the list are not reflected. Narrowing the rows by name therefore needs the adapter to tell apart the full set of offenders and the rows currently on screen.

The natural hook on Android for this is `Filterable`. A list view, or a search field wired to the fragment, calls `getFilter().filter(text)`. The `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. The adapter already extends `BaseAdapter`, so it can implement `Filterable` without any other change. The fragment builds the adapter as `new OffendersAdapter(getActivity(), offendersList)`, and that call keeps working unchanged. Filtering is opt-in: it only happens once someone calls the filter.

I considered sorting or trimming the caller's `offendersList` in place and resetting `count`. That loses the offenders that do not match, so clearing the search could not bring them back unless the caller rebuilt the adapter. Instead I keep `offendersList` as the full, untouched source and add a second list, `visibleOffenders`, which holds the rows on screen. At construction it is the same list instance, or an empty list when the caller passes null, so `count` starts exactly as before: the list's size, or zero for null. `getView` reads from `visibleOffenders`. Because both lists start out identical, the rows look the same as today until a filter runs.

`count` stays a field, since it may be read elsewhere in the package. `publishResults` now sets it together with `visibleOffenders` and then calls `notifyDataSetChanged`, so the row count and the backing list always change together on the UI thread. The comment on `count` has to change: it is no longer fixed, it follows the last applied filter. Edits made to `offendersList` after construction also become visible once a filter is applied again, because `performFiltering` reads the current contents of that list.

Matching should not use the displayed text. `getView` builds the label by concatenation. A null middle name turns into the word "null", and an empty one leaves two spaces. If the filter matched against that string, typing "null" would return offenders with no middle name. Typing "jane doe" would miss "Jane null Doe". So I build a separate searchable name: I skip null or blank parts, trim each part, join them with single spaces, and lower-case the result with `Locale.US`. The query is trimmed and lower-cased the same way, and a row matches when its searchable name contains the query. The name getters probably return strings, since they are concatenated into the label. The matching works on trimmed, lower-cased name parts, not on the parts as they are stored.

I leave the displayed label as it is. Changing how the name looks, for example dropping the "null", is a separate decision that the search feature does not need. The distance text and the Picasso photo loading also stay as they are.

A few edge cases matter. A null constraint or a query that is only whitespace counts as "no filter" and returns a copy of the full list. When `offendersList` is null, every filter returns an empty result, so `count` stays zero and `getView` is never asked for a row. The result list is always a fresh `ArrayList`. The worker thread therefore never hands back a list that it shares with the caller. The only time the adapter shows the caller's own list instance is right after construction, which matches today's behaviour.

`getItem` still returns the position. I do not change that, because callers may rely on it. The comment beside it, however, tells callers to index `offendersList`, and that is only right while no filter narrows the rows. Once a filter is active, position 0 can be a different offender than `offendersList.get(0)`. I rewrite the comment to say exactly that, so nobody trusts it under a filter. The header comment at the top of the file also needs a sentence about filtering, and it should no longer say that the constructor simply captures the size.

Here is an example. Take three offenders: "John", "A", "Smith"; "Jane", null, "Doe"; and "Mark", "", "Jones". Under the present lines there are always three rows, and nothing can change that. With the filter, "smith" yields one row, John A Smith. "jane doe" matches the searchable name "jane doe" and yields one row, even though the label still reads "Jane null Doe". "null" yields no rows. "  " yields all three, and `count` goes back to three. "J" matches all three, because each searchable name contains a "j".

The imports grow by `Filter`, `Filterable` and `Locale`. All three come from the platform or the standard library. The filter is an inner, non-static class so that it can read `offendersList` and write `visibleOffenders` and `count`. `getFilter` creates it lazily and reuses the same instance after that. That matters because `Filter` queues requests and drops stale ones only when the same instance handles them.

A test should pin down several things. Without any filter call, `getCount` equals the list size, and the row at each position binds the same offender as before. An empty or whitespace query restores the full count after a narrowing query. Matching ignores case and ignores null or blank name parts, as in "jane doe" above. A null source list gives zero rows for any query. `getItem` still returns the position after filtering.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list-style view with one row per offender, showing full name, distance and photo. The
- * constructor captures the list and its size. getView inflates a row layout only when no recycled
+ * constructor captures the list and shows all of it; the name filter from getFilter narrows the
+ * shown rows to offenders whose first, middle or last name contains the query, ignoring case, and
+ * an empty query shows the whole list again. getView inflates a row layout only when no recycled
  * row is handed in, keeps the bound ViewHolder in the row's tag, and fills it from the offender at
  * that position, loading the photo through Picasso.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,29 +22,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomImageView;
 import mm.app.packagee.customClasses.CustomTextView;
 import mm.app.packagee.modals.Offender;
 
-public class OffendersAdapter extends BaseAdapter {
+public class OffendersAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Fixed at construction, so later changes to the list are not reflected, and a null list gives
-     * zero rows.
+     * Number of rows shown. Set from the list at construction and updated each time a name filter
+     * is applied; later changes to the list show up only when a filter runs again, and a null list
+     * gives zero rows.
      */
     int count;
     ArrayList<Offender> offendersList;
+    /**
+     * The offenders currently shown: the whole list, or the subset matching the last name filter.
+     */
+    ArrayList<Offender> visibleOffenders;
+    OffenderNameFilter nameFilter;
     String distanceSuffixe = " miles away";
 
     public OffendersAdapter(Context context, ArrayList<Offender> sexOffenders) {
         this.context = context;
         this.offendersList = sexOffenders;
-        if (offendersList != null) {
-            count = offendersList.size();
-        }
+        this.visibleOffenders = sexOffenders != null ? sexOffenders : new ArrayList<Offender>();
+        count = visibleOffenders.size();
     }
 
     @Override
@@ -50,8 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Offender; callers needing the object must index
-        // offendersList.
+        // Returns the position itself, not the Offender; positions match offendersList only while
+        // no name filter narrows the shown rows.
         return position;
     }
 
@@ -71,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Offender offender = offendersList.get(position);
+        Offender offender = visibleOffenders.get(position);
         // A null name part is concatenated as the text "null", and an empty middle name leaves two
         // spaces between first and last name.
         String name = offender.getFirstName() + " " + offender.getMiddleName() + " " + offender.getLastName();
@@ -91,6 +101,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new OffenderNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String searchableName(Offender offender) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, offender.getFirstName());
+        appendNamePart(builder, offender.getMiddleName());
+        appendNamePart(builder, offender.getLastName());
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private class OffenderNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Offender> matches = new ArrayList<Offender>();
+            if (offendersList != null) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                if (query.length() == 0) {
+                    matches.addAll(offendersList);
+                } else {
+                    for (Offender offender : offendersList) {
+                        if (searchableName(offender).contains(query)) {
+                            matches.add(offender);
+                        }
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleOffenders = (ArrayList<Offender>) results.values;
+            count = results.count;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.offender_name)
         CustomTextView offenderName;
